The fixed-income product list assumes every response it parses is valid. If the server answers with something that is not a product page, or the cached copy on disk is damaged, the JSON parse or the following product lookup fails on the main thread and the app can crash. An unusable reply also marks the products as loaded and would overwrite the cache. When the network fails, the spinner simply stops and the user gets no explanation. Bad replies and bad cache files should be handled like failed loads, keeping what is on screen, and failures should show a short toast.

The list is fed from two sources, the cache file read through `CacheStore.loadCache` and the reply from `/Views/fixedProducts`. Both paths pass the text straight to `JsonUtils.fromJson(..., EarnProductBean.class)` and then hand `bean.getProduct()` to `adapter.addAll`. Nothing checks either result. `JsonUtils` probably wraps Gson, which throws an unchecked exception on malformed text and returns null for empty input. So three kinds of input can go wrong: a cache file cut short by an interrupted write, a reply that is an error page or a different JSON shape, and a well-formed object with no product list. Each one ends in an exception or a null passed to `addAll`.

The cache branch is the worse of the two. Its callback posts a Runnable to the main handler, so a parse failure there throws inside the main looper. The user has not asked for anything yet, but the screen that shows the list goes down.

The network branch has a second weakness. In `onSuccess`, `BaseApplication.fixedProductsLoaded = true` and `firstLoad = false` are set before anything is parsed. The comment explains why they come before the adapter check, and that reason is sound for a real reply. For an unusable one it is wrong. If the process survived the exception, the session would count as loaded, the cache would never be consulted again, and in mode 1 `adapter.clear()` and `cache.writeCache(result, ...)` would run only after a parse that has already failed.

`onError` does the right thing for the list. In mode 0 it undoes the `page++` from `onLoadMore` and calls `adapter.pauseMore()`, and in both modes it stops the spinner. It never tells the user anything, though. After a failed pull-to-refresh the spinner just disappears and the old items stay, so it looks as if the refresh worked and nothing changed.

I want one parsing helper that both sources use. It returns the bean only when the parse succeeds and `getProduct()` is not null, and returns null otherwise, logging the exception message with `LogUtils.logError` under the same "wby" tag the file already uses. I catch `Exception` rather than a specific Gson type. The file does not import Gson, and what `JsonUtils` throws is its own detail, so I should not couple to it. An empty product list counts as valid. The last load-more page can be empty, and `addAll` of an empty list is presumably how the footer learns there is no more, so I must not turn that into a failure.

The second helper is the failure path itself, built from what `onError` already does. It returns if `adapter` is null, and in mode 0 it decrements `page` and pauses the footer. It then stops the spinner and shows `ToastUtils.showToast` with a message passed in. `onError` calls it with a network message, and `onSuccess` calls it with a data message when the parse helper returns null. The order of the adapter check and `page--` stays as it is today, so `page` is only lowered while a view exists, as now. A refresh resets `page` to 1 anyway.

In `onSuccess` I move the parse above the flag assignments. If the bean is null, the reply is treated as failed. It is not written to the cache, it does not set `fixedProductsLoaded` or `firstLoad`, and the list is not cleared, so cached items shown in mode 1 stay on screen. If the bean is valid, everything after it runs as today, and the flags are still set before the adapter check, so the existing comment stays true. Parsing before the adapter check means a late reply for a destroyed view is parsed for nothing. That costs a little, and in return the flags are set only for usable data.

The alternative the code itself suggests is to wrap each `fromJson` call in its own try/catch at the call site. That would copy the null checks into two places and, in `onSuccess`, would also copy the mode-0 rollback a second time next to `onError`. One parser and one failure path keep the three outcomes consistent: a network error, an unreadable reply, and an unreadable cache file.

A damaged cache file gets no toast. It is a background read the user never asked for, and the network reply is already on its way. The Runnable logs and returns, the adapter is not cleared, and the spinner is left to the request. Returning before `setRefreshing` is safe because `setAdapterWithProgress` already shows progress until data arrives. I leave the file on disk. The next usable mode-1 reply overwrites it through `writeCache`, and the `loading` flag already stops a second read in this session.

Take a load-more for page 3 where the server answers with an HTML error page. Today `page` goes from 2 to 3, `onSuccess` sets both flags, and `fromJson` throws, which probably crashes the app. With the change, `parseProducts` returns null, `onLoadFailed(0, ...)` lowers `page` back to 2, the footer pauses, the spinner stops and the toast reads "数据异常，请稍后重试". The next tap on the footer requests page 3 again.

Now a refresh with no network after the cache has filled the list. Today `onError` stops the spinner and the user sees nothing else. Afterwards the same list stays and the toast reads "网络异常，加载失败". A cache file holding half an object used to throw inside the posted Runnable. Now it logs and leaves the list empty behind the progress view until the reply arrives.

One interaction is worth checking. When a mode-1 reply is unusable, `firstLoad` stays true and `requestRunning` is false. A cache read that lands after it can still fill the list, and its `setRefreshing(requestRunning)` then hides the spinner. That is the behaviour I want: stale data beats an empty screen.

The callbacks already call `recyclerView.setRefreshing`, so they probably run on the main thread, and showing a toast there is safe. The header comment and the field comments on `page` and `firstLoad` have to mention unreadable replies, since they would otherwise describe only network errors and successful replies. The comment in `onError` about the rollback moves onto the new failure helper.

Tests should cover the following. A reply that is not JSON, and one without a product list, must not change `fixedProductsLoaded`, must not call `writeCache`, and in mode 0 must leave `page` where it was before `onLoadMore`. An empty product list must still go to `addAll`. A corrupt cache string must leave the adapter untouched without throwing. `onError` in both modes must show the network toast and keep the existing items.

@@ -2,7 +2,9 @@
  * Lists fixed-income products (type "0") in pages of 8 inside an EasyRecyclerView, and a tap opens
  * a product's detail screen or the login screen. refresh reloads page 1 in mode 1. That mode may
  * first show a cached copy of an earlier response, then replaces the list with the network reply
- * and rewrites the cache. onLoadMore requests the next page in mode 0 and appends it. The view,
+ * and rewrites the cache. onLoadMore requests the next page in mode 0 and appends it. A network
+ * failure or a reply that cannot be parsed stops the spinner, keeps the items already shown and
+ * tells the user with a toast; a damaged cache file is ignored. The view,
  * adapter, page counter and request flags are static, so every instance and the static refresh
  * share one list. onDestroyView drops the view and adapter so that late replies do nothing.
  */
@@ -45,14 +47,14 @@
      */
     private static int loading = 0;
     /**
-     * One-based page last requested. Load-more raises it before its request, and an error in that
-     * mode lowers it again.
+     * One-based page last requested. Load-more raises it before its request, and a network error
+     * or an unreadable reply in that mode lowers it again.
      */
     private static int page = 1;
     private static HashMap<String, Object> params = new HashMap<>();
     /**
-     * Cleared by the first successful network reply, after which a cache read that finishes late
-     * no longer overwrites the list.
+     * Cleared by the first network reply that parses into a product list, after which a cache
+     * read that finishes late no longer overwrites the list.
      */
     private static Boolean firstLoad = true;
     /**
@@ -88,7 +90,13 @@
                         @Override
                         public void run() {
                             if (s != null && !s.equals("") && firstLoad && adapter != null) {
-                                EarnProductBean bean = JsonUtils.fromJson(s, EarnProductBean.class);
+                                EarnProductBean bean = parseProducts(s);
+                                // A damaged cache file is skipped, so the list waits for the
+                                // network reply instead of crashing on it.
+                                if (bean == null) {
+                                    LogUtils.logError("wby", "固收1缓存无法解析，已忽略");
+                                    return;
+                                }
                                 adapter.clear();
                                 adapter.addAll(bean.getProduct());
                                 adapter.notifyDataSetChanged();
@@ -105,17 +113,7 @@
             @Override
             public void onError() {
                 requestRunning = false;
-                // adapter is null once the view has been destroyed, and in that case the reply is
-                // dropped.
-                if (adapter == null) return;
-                // A failed load-more undoes its page increment and pauses the footer so the same
-                // page can be requested again. A failed refresh only stops the spinner and keeps
-                // any cached items.
-                if (mode == 0) {
-                    page--;
-                    adapter.pauseMore();
-                }
-                recyclerView.setRefreshing(false);
+                onLoadFailed(mode, "网络异常，加载失败");
             }
 
             @Override
@@ -123,12 +121,19 @@
                 requestRunning = false;
                 LogUtils.logInfo("wby", "固收1返回+" + result);
 
+                EarnProductBean bean = parseProducts(result);
+                // An unreadable reply counts as a failed load: it is not cached, does not mark the
+                // products as loaded, keeps the items shown, and a load-more can retry its page.
+                if (bean == null) {
+                    LogUtils.logError("wby", "固收1返回数据无法解析");
+                    onLoadFailed(mode, "数据异常，请稍后重试");
+                    return;
+                }
                 // Set before the adapter check, so even a reply that arrives after the view is
                 // gone stops later refreshes from reading the cache.
                 BaseApplication.fixedProductsLoaded = true;
                 firstLoad = false;
                 if (adapter == null) return;
-                EarnProductBean bean = JsonUtils.fromJson(result, EarnProductBean.class);
                 // Mode 1 replaces the list and stores this first page as the cache for later
                 // reads; mode 0 only appends.
                 if (mode == 1) {
@@ -153,6 +158,42 @@
         // 产品类型：0为固定收益
         params.put("type", "0");
         return params;
+    }
+
+    /**
+     * Reads a product page from a network reply or the cache file. Returns null when the text
+     * cannot be parsed or carries no product list, so callers treat it as a failed load instead of
+     * crashing on it. An empty product list is still a valid page.
+     */
+    private static EarnProductBean parseProducts(String json) {
+        try {
+            EarnProductBean bean = JsonUtils.fromJson(json, EarnProductBean.class);
+            if (bean == null || bean.getProduct() == null) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            LogUtils.logError("wby", "固收1数据解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared failure path for a request that brought no usable products. A failed load-more
+     * undoes its page increment and pauses the footer so the same page can be requested again. A
+     * failed refresh only stops the spinner and keeps any cached items. In both cases the user is
+     * told why nothing new appeared.
+     */
+    private static void onLoadFailed(int mode, String message) {
+        // adapter is null once the view has been destroyed, and in that case the reply is
+        // dropped.
+        if (adapter == null) return;
+        if (mode == 0) {
+            page--;
+            adapter.pauseMore();
+        }
+        recyclerView.setRefreshing(false);
+        ToastUtils.showToast(message);
     }
 
     @Override
